When loading a product for the details screen fails, the error is posted and the load is over. The screen has no way to ask for the same load again, so a short network failure can leave it without a product. Let the screen see when the latest load has failed, and let it repeat exactly that load. Successful loads and the posting of errors must stay as they are.

When a load fails, the error callback in `loadProduct` clears `loading` and sets `liveEvents.value`. The `id` and `afterReload` that started the load live only as parameters of that call, so nothing is left to repeat it from. `loadProduct` is private, so the screen cannot call it either. The activity does have `reloadDetailsAfterPlayback`, but that is meant for the return from playback and is the wrong tool for repeating a failed first load.

I want the view model to remember the request itself. `loadProduct` stores its two arguments in a small `LoadRequest` as `latestLoad`, and a public `retryFailedLoad` passes both back to `loadProduct`. Keeping `afterReload` matters as much as keeping the id, because a retried reload has to remain a reload. I prefer this to an automatic retry operator on the Rx chain, which would delay the error the screen gets today and would repeat requests the user never asked for. Whether a retry is possible goes into an `ObservableBoolean`, the type `loading` already has. The details binding holds this view model, so a layout can probably bind a retry button to it directly.

Loads can overlap, for example when a reload starts while an earlier load is still running. Suppose the load for product 42 is pending and one for product 57 begins. If 42 then fails, offering a retry would be misleading, because the newest request has not failed. The error callback therefore sets `canRetryLoad` only when its own request is still `latestLoad`, compared by identity, so that two requests with equal arguments are also told apart. Every start of a load resets the flag, which also makes a second tap on a retry button do nothing while the repeated load runs. The unconditional `loading.set(false)` in the error callback stays as it is.

Two ordering details need care. `latestLoad` and `canRetryLoad` have to be declared above the `init` block, because the first load starts during construction and Kotlin runs initializers in textual order. The flag is also set before `liveEvents` receives the error, so an observer that reacts to the error at once already finds the retry available.

Take a first load with id 42 and `afterReload` false that fails. Under the present code `loading` becomes false, the error is posted and nothing more can happen. Under the new code `canRetryLoad` also becomes true, and `retryFailedLoad` runs `loadProduct(42, false)`. A test should pin that down, together with the same case for `afterReload` true, a retry call without a failure that starts no load, and the overlap of 42 and 57. The screen still has to add the control that calls the new function.

@@ -91,6 +91,15 @@
     val playEvent = SingleEventLiveData<Unit>()
     val screenStateLiveData = SingleEventLiveData<PlayerAction>()
 
+    /** True once the latest load has failed, until another load starts; see retryFailedLoad. */
+    val canRetryLoad = ObservableBoolean(false)
+
+    /** The arguments of one loadProduct call; compared by identity to tell loads apart. */
+    private class LoadRequest(val id: Int, val afterReload: Boolean)
+
+    // Has to stay above init, which already starts a load.
+    private var latestLoad: LoadRequest? = null
+
     init {
         // A preview passed in is published at once, before the product has loaded.
         videoPreviewParams?.also { trailerLiveData.value = it }
@@ -131,7 +140,20 @@
         screenStateLiveData.value = PlayerAction.NextAction
     }
 
+    /**
+     * Repeats the latest load if it has failed, with the same arguments, so a failed reload after
+     * playback is repeated as a reload and a failed first load as a first load. Does nothing if
+     * the latest load is still running or has succeeded.
+     */
+    fun retryFailedLoad() {
+        if (!canRetryLoad.get()) return
+        latestLoad?.let { loadProduct(it.id, it.afterReload) }
+    }
+
     private fun loadProduct(id: Int, afterReload: Boolean) {
+        val request = LoadRequest(id, afterReload)
+        latestLoad = request
+        canRetryLoad.set(false)
         loading.set(true)
         // The use case's pair is narrowed to its first element, then joined with the product's
         // paid state; first(false) takes the tracker's first value, or false if it completes
@@ -168,6 +190,9 @@
             }, {
                 // loading is cleared on failure too, so the indicator cannot stay on.
                 loading.set(false)
+                // An older load that fails after a newer one has started offers no retry. Set
+                // before the error is posted, so its observers can already retry.
+                if (request === latestLoad) canRetryLoad.set(true)
                 liveEvents.value = it
             })
             .addTo(disposables)
